The update check has three possible answers: no update, an optional update and a forced one. All three are checked in a single test, so a failure on the first hides the other two. The forced case also works only because the optional case has already changed the shared version answer, and that change is never undone. Each answer should be reported separately, start from its own launch, run in any order and leave the version answer as it was. A forced update should also be checked for leading to the store. Keep every existing check.

The test theUpdateCheckAnswersNoUpdateOptionalOrForced launches the app three times in one method. The first launch expects no update screen. For the second, latestVersion is set to "1.6" and UpdateAppActivity must open with tv_skip_update visible. For the third, minimumVersion is set to "1.6" as well, the skip link must be gone and home must finish. These are three separate behaviours of the app, but they produce a single result.

The first consequence is poor diagnosis. JUnit stops a test method at its first failed assertion. If the store intent after the optional update has the wrong dataString, the forced case never runs, and nobody learns whether it is broken too. The method name lists all three answers, so the report does not say which one failed without a look at the line number.

The second consequence is a hidden dependency. The forced block only sets minimumVersion, and its comment admits that latestVersion keeps its 1.6 from before. If someone moves that block, or copies it to start a new case, latestVersion has whatever value ContentApi began with and the scenario is a different one. The setup of the forced case should state both values where it is used.

The third is that the changes to ContentApi.version are never undone in this method. ContentApi is used as a shared object, and Robolectric generally keeps static state alive between tests that run in the same sandbox. The base class AppTest probably resets some of it, but that still has to be checked, and I prefer that a test which changes a shared answer also cleans up after itself. Once the cases are split, this matters more, because a no-update test that runs after the forced one would otherwise meet a version of 1.6.

So I split the method into three tests, one per answer, each with a single call to home(). The optional test offers 1.6 for latestVersion only. The forced test offers 1.6 for both latestVersion and minimumVersion. A small helper, offerVersion, takes the version and the field names, remembers what each field held and then writes the new value with addProperty, the call the present code already uses. The setup of each case then reads as one line that names everything the case depends on.

The undoing goes into an @After method rather than the end of each test, because the end of a test is not reached when an assertion fails. A try/finally block in each test would also work, but it would indent both bodies and repeat the same cleanup. JUnit runs @After whether the test passes or fails, so a failing optional test cannot spoil the no-update test that follows it.

Restoring needs care when a field was not there at the start. JsonObject.get returns null for a missing member, and calling add with null would store a JSON null, which is not the same as a missing field. So I keep null in the map as the sign of absence and call remove in that case, and add the remembered element in the other. If minimumVersion holds "1.0" before the forced test, for example, it becomes "1.6" for the launch and is "1.0" again afterwards. Under the present lines it stays at "1.6". The no-update test offers nothing, so its map is empty and the cleanup does nothing.

The no-update test also waits for ContentApi.versionChecks == 1. That is an absolute count, and it holds only if no check has been counted before the launch. With more tests in the class, each of them launching home, I do not want to rest on the counter being zero. I read it before home() and wait for that value plus one. If it starts at 0, the condition is still == 1, exactly as today. If it starts at 2, the present condition could never become true as the counter rises, while the new one is met at 3. The wait stays an exact comparison, so it is no looser than before.

Looking at the forced case on its own shows a gap. It checks that the skip link is GONE and that home is finishing, but it never taps tv_update. In a forced update that button is the user's only way forward, so a dead button there would be worse than in the optional case. The optional case already checks that the tap starts an ACTION_VIEW intent on the market URI of the app's package. I move those lines into assertUpdateOpensTheStore and call it from both tests. Both cases show the same UpdateAppActivity, so the button probably shares its handler, but the forced tap has not been asserted before and its first run has to confirm it.

In the forced test the tap comes last, after the check of forced.isFinishing. In that order, the finishing check describes the effect of the version answer alone and cannot be influenced by the tap on the update screen.

One thing does change in the nature of the coverage. Today the optional and forced cases run as the second and third launches in the same test, while in the new form each is the first launch of its test. No assertion in the present method concerns the relaunch itself, so nothing that was checked is lost. Anyone who runs the old method by name has to use the three new names: theUpdateCheckShowsNothingWithoutAnUpdate, anOptionalUpdateCanBeSkipped and aForcedUpdateFinishesHome.

The comment at the top of the file describes the three launches and says that each change stays in place for later ones. Both statements become false, so I rewrite that part to say that an update test launches once and that former values come back. The only new imports are After from JUnit and JsonElement from Gson, whose JsonObject the version answer evidently already is, given its addProperty call.

@@ -1,10 +1,10 @@
 /*
  * Drives the app in Robolectric from a home screen reached through the splash. One test goes from
- * the smart card search to the linked cards and then to the recharge screen. The other checks the
- * three answers the version check can give. home() sets the isHome preference, launches, advances
+ * the smart card search to the linked cards and then to the recharge screen. The others each take
+ * one answer the version check can give. home() sets the isHome preference, launches, advances
  * the clock 2000 ms and casts the next started activity to HomeActivity, so the test fails there
- * if the splash leads anywhere else. The update test calls home() three times and changes
- * ContentApi.version between launches, and each change stays in place for the launches after it.
+ * if the splash leads anywhere else. Each update test launches once. offerVersion() changes
+ * ContentApi.version before the launch, and restoreVersion() puts the former values back.
  */
 package com.apps.osrtc
 
@@ -19,6 +19,8 @@
 import com.apps.osrtc.ui.MainUi.fragment.smartcard.SmartCardFragment
 import com.apps.osrtc.util.SharedPreferenceUtil
 import com.dradaria.checkappversion.activity.UpdateAppActivity
+import com.google.gson.JsonElement
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,24 @@
 import stub.ContentApi
 
 class SmartCardAndUpdateTest : AppTest() {
+
+    // What each changed field of ContentApi.version held before the test; null if it was absent.
+    private val formerVersions = mutableMapOf<String, JsonElement?>()
+
+    /** Makes the version check answer with this version in the given fields until the test ends. */
+    private fun offerVersion(version: String, vararg fields: String) {
+        for (field in fields) {
+            formerVersions[field] = ContentApi.version.get(field)
+            ContentApi.version.addProperty(field, version)
+        }
+    }
+
+    @After
+    fun restoreVersion() {
+        for ((field, former) in formerVersions) {
+            if (former == null) ContentApi.version.remove(field) else ContentApi.version.add(field, former)
+        }
+    }
 
     private fun home(): HomeActivity {
         SharedPreferenceUtil.getInstance().isHome = true
@@ -45,6 +65,14 @@
         measure(0, 0)
         layout(0, 0, 1000, 2000)
         click(findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id))
+    }
+
+    /** Update starts a VIEW intent on the market URI of the app's package. */
+    private fun assertUpdateOpensTheStore(update: UpdateAppActivity) {
+        click(update.view(R.id.tv_update))
+        val store = shadowOf(update).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.apps.osrtc", store.dataString)
     }
 
     @Test
@@ -79,33 +107,37 @@
     }
 
     @Test
-    fun theUpdateCheckAnswersNoUpdateOptionalOrForced() {
+    fun theUpdateCheckShowsNothingWithoutAnUpdate() {
+        val checksBefore = ContentApi.versionChecks
         val current = home()
-        // A "no update" answer shows nothing: the stand-in's count tells when it was given.
-        waitUntil("the version check") { ContentApi.versionChecks == 1 }
+        // A "no update" answer shows nothing: the count of checks rises by one when it is given.
+        waitUntil("the version check") { ContentApi.versionChecks == checksBefore + 1 }
         // Takes started activities off the shadow until it returns null, and none of them may be
         // the update screen.
         assertTrue(generateSequence { shadowOf(current).nextStartedActivity }.none { it.component?.className == UpdateAppActivity::class.java.name })
+    }
 
-        // With latestVersion set to 1.6, the next launch must open UpdateAppActivity with the skip
+    @Test
+    fun anOptionalUpdateCanBeSkipped() {
+        // With only latestVersion set to 1.6, the launch must open UpdateAppActivity with the skip
         // link visible and home still running.
-        ContentApi.version.addProperty("latestVersion", "1.6")
+        offerVersion("1.6", "latestVersion")
         val optional = home()
         val update = next(optional) as UpdateAppActivity
         assertEquals(View.VISIBLE, update.view<View>(R.id.tv_skip_update).visibility)
         assertFalse(optional.isFinishing)
-        click(update.view(R.id.tv_update))
-        // Update starts a VIEW intent on the market URI of the app's package.
-        val store = shadowOf(update).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.apps.osrtc", store.dataString)
+        assertUpdateOpensTheStore(update)
+    }
 
-        // latestVersion keeps its 1.6 from before, so this launch sees both values at 1.6. The
-        // update is then forced: the skip link is gone and home finishes.
-        ContentApi.version.addProperty("minimumVersion", "1.6")
+    @Test
+    fun aForcedUpdateFinishesHome() {
+        // With both values at 1.6 the update is forced: the skip link is gone and home finishes.
+        offerVersion("1.6", "latestVersion", "minimumVersion")
         val forced = home()
         val mustUpdate = next(forced) as UpdateAppActivity
         assertEquals(View.GONE, mustUpdate.view<View>(R.id.tv_skip_update).visibility)
         assertTrue(forced.isFinishing)
+        // Without a skip link, the store is the only way forward.
+        assertUpdateOpensTheStore(mustUpdate)
     }
 }
